The tests only check the device image written when both kinds of profile apply at once, using one combined expected image. Nothing checks what a device gets when only its initial-profile flag is set (a device with no mapped profiles), or only its mapped profiles apply (initial flag already cleared). Nothing checks what the first session in the two-sessions case receives either. A regression that wrote the initial profile every time, or dropped it for unmapped devices, would pass. Cover each flag combination separately, with the expected lines defined once so each case can name the profiles it should get.

The expected result of an update is held in a single constant, UPDATED. It spells out the kept header (the server-managed-profiles flag plus the ethernet entry), then the "setup" modem-ppp line, then the "home" modem-ppp line, all in one concatenation. The end-to-end launcher test and the two-sessions test compare against it. Both of them use dev-17, whose initial flag is still set and which has "home" mapped, so both flags are in play at once.

The decision side is already covered piece by piece. updateDecision shows that dev-17 with the initial flag reset still needs an update because of its mapped profile. It shows that dev-1 with the flag reset and nothing mapped needs none. It shows that dev-2, never reset, needs an update with no profiles at all. What the image looks like in the two single-flag cases is never checked. A writer that always emitted both profiles, or emitted "setup" only when a mapped profile was also present, would slip through. The gap is about what gets written, not about whether something gets written.

The one combined string is also why new cases are awkward to write. Each would have to copy the header and one of the two long profile lines by hand. So I split UPDATED into three named pieces: KEPT for the header, SETUP_PROFILE, and HOME_PROFILE. UPDATED becomes their concatenation. Its value stays character for character what it was, so the launcher test and the two-sessions test keep the exact same check. I also move the existing comment's remarks (the "9 /" to "pbx=9," rewrite and the missing secondary-dns for "home") onto the piece they describe, so none of them becomes misleading.

I considered checking the new cases with contains() on a single line, as the unknown-ISP test does. That would not catch an extra profile slipping in, which is exactly the weakness here. Full equality against KEPT plus one profile is stricter. The named pieces make it as short to write as a contains check.

The first new case connects dev-2 without touching any flag. Its initial flag is set and nothing maps it to a profile. The expected image is KEPT plus SETUP_PROFILE: the ethernet line kept, the old modem entry dropped, and only "setup" written. The display text should be the check line followed by the update line, by analogy with the launcher test's output minus the "session ended" lines. Those are probably printed by the launcher rather than the plugin, since the plain serve path in currentDeviceIsOnlyChecked shows only the check line. After the completed write, needsInitialDialingProfileUpdate for dev-2 should be false, mirroring what the launcher test asserts for dev-17.

The second new case resets dev-17's initial flag first, then connects. Under the present tests, that combination only ever reaches needsUpdate and returns true; nothing says what follows. With the new case the image must equal KEPT plus HOME_PROFILE. There is no "setup" line, because the initial profile is probably only written while its flag is set. hasUpdatedDialingProfiles for dev-17 must be false afterwards, since the completed write clears it.

Concretely: for dev-2 with IMAGE, the old suite asserts only that needsUpdate is true. The new suite requires the file to read "server-managed-profiles=true", then "ethernet name=lan dhcp=true", then the single "modem-ppp name=setup isp-type=2 login=setup …" line ending in "primary=5550100". For dev-17 with the flag reset, the new suite requires the header followed by the single "modem-ppp name=home …" line ending in "secondary-sequence=1", and nothing else.

The two-sessions test is where a mix-up between sessions would show. It already finishes the second session and checks its image against UPDATED. It checks that the first session is done, but not what the first session wrote. That first session is dev-1, created without a reset in this test, so its initial flag is set and it has no mapping. It should therefore get KEPT plus SETUP_PROFILE. If profiles from dev-17's session leaked into dev-1's through the shared listener registry, the image would carry a "home" line. I add that equality and also check that dev-1's initial flag is cleared. This only adds assertions; nothing existing is loosened.

Edge cases: each test builds a fresh ISPManager in start(), so flags never carry over between cases. The session helper gives every session its own file, so images read back independently. dev-2 and dev-17 with a reset flag both reach the writer with a valid image carrying server-managed-profiles=true. That keeps these cases clear of the abort paths covered elsewhere.

No production code changes, and no existing assertion is dropped or relaxed. UPDATED keeps its value, and the two new cases plus the sharpened two-sessions check pin which profiles each flag combination writes.

@@ -61,19 +61,26 @@
   private static final String IMAGE = "server-managed-profiles=true\n"
     + "ethernet name=lan dhcp=true\nmodem-ppp name=old primary=5550000\n";
   /**
-   * The ethernet entry is kept and the old modem entry dropped. "setup" precedes "home"; "9 /"
-   * becomes "pbx=9,"; "home" has one DNS address and so no secondary-dns.
+   * The ethernet entry is kept and the old modem entry dropped; the profiles a device gets follow
+   * this.
    */
-  private static final String UPDATED = "server-managed-profiles=true\n"
-    + "ethernet name=lan dhcp=true\n"
-    + "modem-ppp name=setup isp-type=2 login=setup password=setup"
-    + " address=0.0.0.0 primary-dns=10.1.1.1 secondary-dns=10.1.1.2"
-    + " dialtone-detection-disabled=false external-dial=false primary=5550100\n"
-    + "modem-ppp name=home isp-type=2 login=joe password=secret"
-    + " address=0.0.0.0 primary-dns=10.1.1.1 country=US"
+  private static final String KEPT = "server-managed-profiles=true\n"
+    + "ethernet name=lan dhcp=true\n";
+  /** The initial profile, written while a device's initial flag is set. */
+  private static final String SETUP_PROFILE = "modem-ppp name=setup isp-type=2 login=setup"
+    + " password=setup address=0.0.0.0 primary-dns=10.1.1.1 secondary-dns=10.1.1.2"
+    + " dialtone-detection-disabled=false external-dial=false primary=5550100\n";
+  /**
+   * dev-17's mapped profile. "9 /" becomes "pbx=9,"; it has one DNS address and so no
+   * secondary-dns.
+   */
+  private static final String HOME_PROFILE = "modem-ppp name=home isp-type=2 login=joe"
+    + " password=secret address=0.0.0.0 primary-dns=10.1.1.1 country=US"
     + " dialtone-detection-disabled=true external-dial=false call-waiting=*70"
     + " pbx=9, primary=5551234 primary-sequence=1,2 secondary=5559876"
     + " secondary-sequence=1\n";
+  /** Both profiles, with "setup" preceding "home". */
+  private static final String UPDATED = KEPT + SETUP_PROFILE + HOME_PROFILE;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -144,6 +151,17 @@
     assertFalse(mgr.needsUpdate(session("dev-1", IMAGE)));
     // dev-2's initial flag was never reset, so it needs an update even without profiles.
     assertTrue(mgr.needsUpdate(session("dev-2", IMAGE)));
+  }
+
+  @Test
+  public void unmappedDeviceGetsOnlyInitialProfile() throws Exception {
+    // dev-2 has no profiles mapped, but its initial flag is still set.
+    Session session = connect("dev-2", IMAGE);
+    assertEquals("dev-2: Checking configuration...\n"
+      + "dev-2: Updating configuration...\n", out.toString());
+    assertTrue(session.isDone());
+    assertEquals(KEPT + SETUP_PROFILE, image(session));
+    assertFalse(ispMgr.needsInitialDialingProfileUpdate("dev-2"));
   }
 
   @Test
@@ -217,6 +235,16 @@
   }
 
   @Test
+  public void clearedInitialFlagLeavesOnlyMappedProfile() throws Exception {
+    // With the initial flag cleared, only dev-17's mapped profile is written.
+    ispMgr.resetInitialDialingProfileUpdate("dev-17");
+    Session session = connect("dev-17", IMAGE);
+    assertTrue(session.isDone());
+    assertEquals(KEPT + HOME_PROFILE, image(session));
+    assertFalse(ispMgr.hasUpdatedDialingProfiles("dev-17"));
+  }
+
+  @Test
   public void loaderTellsListenersOfTheirSessionByStatus() throws Exception {
     Session session = session("dev-1", IMAGE);
     final StringBuffer told = new StringBuffer();
@@ -257,6 +285,9 @@
     ((CFG)first.getConnector("connector_cfg")).answerPending();
     assertTrue(first.isDone());
     assertEquals(UPDATED, image(second));
+    // dev-1 has nothing mapped, so it gets the initial profile alone and none of dev-17's.
+    assertEquals(KEPT + SETUP_PROFILE, image(first));
+    assertFalse(ispMgr.needsInitialDialingProfileUpdate("dev-1"));
   }
 
   private Session connect(String deviceId, String image) throws Exception {
